The confirmation dialog only ever reports one outcome. When the user confirms, the host activity is told which action was confirmed and gets its extras. When the user declines with the negative button, presses back or taps outside, the host hears nothing. A screen that must react to a refusal, such as clearing a pending item or re-enabling a control, cannot tell "declined" apart from "still open". Hosts that care should be able to implement `ICancellationCallback`. They should then be told about every refusal, with the same request code and extras they supplied. Existing hosts and target-fragment callers must behave exactly as they do now.

Today `onAttach` picks up the host only when the attaching context implements `IConfirmationCallback`. The positive button then calls `onActionConfirmed` with the stored `KEY_ACTION_REQUEST_CODE` and the `KEY_EXTRA_ARGS` bundle. If there is no callback, it falls back to the target fragment. The negative button's listener is just `(dialogInterface, i) -> dismiss()`, and there is no `onCancel` override. A decline therefore leaves no trace, and neither does a back press or a touch outside the dialog. The RESULT_CODE Javadoc even says so for target fragments: no result is sent on the negative button.

The cause is simply that the request code and extras are only ever handed out on one path. All the information a host needs to react to a refusal is already in the arguments. Nothing reads it when the user backs out.

I want a second, optional host interface rather than another method on `IConfirmationCallback`. Several activities already implement that interface: the home, bookmarks and image viewer activities. Adding an abstract method would break all of them. A default method is possible but leans on desugaring, which I would rather not rely on for one small feature. A separate nested `ICancellationCallback` with `onActionCancelled(int actionRequestCode, Bundle args)` leaves every current implementer untouched. Hosts that care opt in by also implementing it. It mirrors the confirm signature, so a host can dispatch on the same request codes it already switches on in `onActionConfirmed`.

`onAttach` gets a second `instanceof` check that stores the host in a new `mCancellationCallback` field. It is independent of the first check, because a host may implement either interface or both. `onDetach` nulls the new field alongside `mCallback`, for the same reason the existing comment gives. The comment in `onAttach` about only the attaching context being inspected now covers both interfaces, so I reword it.

Two paths lead to a refusal. One is the negative button. Its listener will call a private `notifyCancelled()` before `dismiss()`. The other is cancellation of the dialog itself, which is back or an outside touch. `DialogFragment.onCancel(DialogInterface)` is the hook for that. I override it, call super, then `notifyCancelled()`. This needs the `android.content.DialogInterface` import.

I need to be sure these paths don't double-report. The negative button ends in `dismiss()`, and the AlertDialog's own button handling also dismisses. Neither goes through cancel, so `onCancel` does not fire after a negative click. A back press cancels, which runs `onCancel` once and then the dismiss path, which does nothing extra here. The positive button calls `dismiss()` too, so a confirmation never produces a cancellation notice.

`notifyCancelled()` checks both that `mCancellationCallback` is non-null and that `getArguments()` is non-null. `onCancel` can in principle run in odd lifecycle moments, and the arguments are what carry the request code. The extras may be null, exactly as on the confirm side, since `newInstance` puts a possibly-null bundle into the arguments.

I deliberately leave the target-fragment path alone. Sending it `onActivityResult` with some cancelled code would change what existing target fragments receive. The task is to add host notification, not to alter that contract. The RESULT_CODE Javadoc stays accurate about target fragments. I extend it to say that only a host implementing the new interface hears about refusals. I also add a sentence to the header comment so the class summary covers the decline path.

Take the bookmarks screen as an example. It builds the dialog with `R.string.remove_bookmark` and some request code, say 2, with an extras bundle holding the bookmark id. Today a negative click produces no call at all, and neither does a back press. That activity implements only `IConfirmationCallback`, so after the change it still gets nothing; the second `instanceof` is false. If it also implemented `ICancellationCallback`, a negative click would produce `onActionCancelled(2, extras)`. So would a back press, and only once. A positive click would still produce `onActionConfirmed(2, extras)` and no cancellation call. A dialog shown from the settings fragment onto the activity's fragment manager behaves the same way, depending only on what that activity implements.

A test should pin down several things. A host implementing only `IConfirmationCallback` sees no change. A negative click on a host implementing both interfaces yields exactly one `onActionCancelled` with the original code and extras. Cancelling via the dialog's `cancel()` yields exactly one call too. A positive click yields none. Null extras arrive as null. After detach, no callback reaches the old host.

@@ -5,12 +5,15 @@
  * resource ids resolved through the Context first. On confirm, a host implementing
  * IConfirmationCallback receives the request code and extras; otherwise a target fragment gets
  * onActivityResult with RESULT_CODE; then the dialog dismisses. show skips adding when the manager
- * already holds a fragment with the same tag.
+ * already holds a fragment with the same tag. When the user declines, by the negative button, back
+ * or touching outside, a host implementing ICancellationCallback receives the same request code
+ * and extras.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,8 @@
     private static final String KEY_EXTRA_ARGS = "extra_arguments";
 
     /**
-     * Result code a target fragment receives on confirm. No result is sent when the negative
-     * button is pressed.
+     * Result code a target fragment receives on confirm. No result is sent to a target fragment
+     * when the dialog is declined; only a host implementing ICancellationCallback is told.
      */
     public static final int RESULT_CODE = 353535;
 
@@ -54,6 +57,8 @@
     private int themeResId;
 
     private IConfirmationCallback mCallback;
+
+    private ICancellationCallback mCancellationCallback;
 
     public static SimpleConfirmationDialog newInstance(@NonNull Context context,
                                                        @StringRes int title, @StringRes int message, @StringRes int positiveBtnText,
@@ -98,10 +103,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attaching context is checked, so a parent fragment implementing the interface
-        // is not picked up here.
+        // Only the attaching context is checked, so a parent fragment implementing either
+        // interface is not picked up here.
         if (context instanceof IConfirmationCallback) {
             mCallback = ((IConfirmationCallback) context);
+        }
+        if (context instanceof ICancellationCallback) {
+            mCancellationCallback = ((ICancellationCallback) context);
         }
     }
 
@@ -134,7 +142,11 @@
                     }
                     dismiss();
                 })
-                .setNegativeButton(getArguments().getString(KEY_NEGATIVE_BTN_TXT), (dialogInterface, i) -> dismiss())
+                .setNegativeButton(getArguments().getString(KEY_NEGATIVE_BTN_TXT), (dialogInterface, i) -> {
+                    // dismiss() does not go through onCancel, so this is reported only once.
+                    notifyCancelled();
+                    dismiss();
+                })
                 .create();
     }
 
@@ -143,6 +155,21 @@
         super.onDetach();
         // Dropped so the dialog keeps no reference to a host it is no longer attached to.
         mCallback = null;
+        mCancellationCallback = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the user left without confirming.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancellationCallback != null && getArguments() != null) {
+            mCancellationCallback.onActionCancelled(getArguments().getInt(KEY_ACTION_REQUEST_CODE),
+                    getArguments().getBundle(KEY_EXTRA_ARGS));
+        }
     }
 
     @Override
@@ -179,4 +206,16 @@
          */
         void onActionConfirmed(int actionRequestCode, Bundle args);
     }
+
+    /**
+     * Optional companion to IConfirmationCallback for hosts that need to react when the user
+     * declines, whether by the negative button, back or touching outside the dialog.
+     */
+    public interface ICancellationCallback {
+
+        /**
+         * Receives the request code and the extras Bundle given to newInstance, possibly null.
+         */
+        void onActionCancelled(int actionRequestCode, Bundle args);
+    }
 }
